After a report run, the result record can say whether any version output failed, and nothing more specific. A failed disk copy goes unnoticed by that check, and so does a failed mail or print. Asking whether one format succeeded also answers no for a format that was never run.

Callers should be able to ask whether a disk output failed, whether a given format really failed, which formats failed across the whole run, and what a format is called. Existing answers, the text form and the stored masks must stay as they are.

The only summary question this class answers today is toVersionFailed. It walks versionFormats, and for each code checks that hasFormat is true and isSucc is false, stopping at the first hit. The rule itself is right: a format that was defined and did not succeed is a failure, and one never defined is not. The trouble is that the rule lives inside that one loop, tied to that one array, so no other group of formats can be judged by it.

The consequence is easiest to see with an example. Take a run where VERSION_PDF_FORMAT is set to true and DISK_PDF_FORMAT is set to false. Under the present lines toVersionFailed looks at the version codes, finds the PDF version defined and successful, never looks at the disk code, and returns false. That is correct for its name, but nothing else tells the caller that the disk copy is missing. The same holds for MAIL_FORMAT, FAX_FORMAT and PRINTER_FORMAT, which the class comment lists as kinds of output in their own right.

A caller can work this out by hand, but it is easy to get wrong. isSucc simply returns the succeeded flag, and that flag is false both for a recorded failure and for a format that was never run. Anyone who loops over codes and tests only isSucc reports failures that did not happen. RunRptTask already pairs hasFormat with isSucc when it looks for a success, which shows that callers need both halves. I want the failure half to have one home, so I add isFailed next to isSucc and let everything else go through it.

For disk output I add a diskFormats array beside versionFormats and a toDiskFailed method that mirrors toVersionFailed. The loop that exists today becomes a private helper taking the candidate codes, and both public methods hand it their own array. The loop keeps its shape, including the early break, so toVersionFailed gives the same answer as before for every state. In the example above it still returns false, while toDiskFailed returns true.

Widening toVersionFailed to cover disk codes would be shorter, but it would change what an existing method returns for a run with a good version and a bad disk copy. Any caller using it to decide whether the versions are usable would suddenly get a different answer. Separate methods keep the old question intact. I also leave FTP_FORMAT where it is, in versionFormats, although it is not a version constant by name. Moving it would alter existing results, and listing it under disk as well would make one failure count in two groups.

Mail, fax, printer and the bursting task do not form groups worth an array each. For those, a single method returning every failed code serves better than a row of near-identical booleans. getFailedFormats runs from 1 to LENGTH, collects each code for which isFailed is true, and returns an array of exactly that many entries. In the example it returns an array holding only DISK_PDF_FORMAT. If MAIL_FORMAT is also set to false, both codes come back, in ascending numeric order because that is how the loop runs. With nothing failed the array is empty rather than null, so callers can iterate without a check.

I return int codes and not names or a collection, because codes are what setSucc, hasFormat and isSucc already take, and the existing groups are plain int arrays. The result is a fresh array each time, so a caller that changes it does not disturb the record. I considered defining toDiskFailed as a nonempty result from a filtered list, but the helper with an early exit is simpler and stays closer to what is there.

Codes alone are awkward in a message, so the name lookup has to be reachable too. The names are in the public formats array, but it holds 26 entries, one fewer than LENGTH, and it is indexed by code minus one. A caller who takes code 27 from the failed list and reads formats[26] gets an ArrayIndexOutOfBoundsException. Today only the private helper behind toString knows to fall back to the number. I move that fallback into a public static getFormatName and have the private helper call it.

Under the new lines getFormatName gives "Version rst" for code 1 and "27" for code 27, exactly what the private helper computes now, so the text produced by toString does not change. Adding a 27th name would look nicer, but it would alter that text, and the length of a public array with it, so I leave the table alone. For a code below 1 or above LENGTH the method throws an IllegalArgumentException; code 28 gives the message "Error format 28". Without that check the fallback would return "28" as if it were a real format, and code 0 would fail on the array index instead.

RunRptTask records code 27 with true, so an ordinary run does not put the bursting code in the failed list. If some path ever records it as false, it will appear there, which is the honest result. None of the new methods touches the packed masks: they only read through hasFormat and isSucc, so the longs that getSuccInfo hands to storage are unaffected and records restored from saved masks can be asked the same questions.

Two comments need to follow the code. The one above formats mentions the missing name, and it should now say where the fallback lives, since that is the safe way to read the table. The class comment is the first thing a reader sees, so it should say what counts as a failure and where to ask for it. The comment on toVersionFailed still describes its behaviour and can stay.

Tests should pin the distinction between failed and never run: on an empty record isFailed is false for every code, both group checks are false and the list is empty. A disk failure beside a good version should set toDiskFailed only, an FTP failure should set toVersionFailed only, and a mail failure should show up in the list while both group checks stay false. I would also set two failures in descending order to fix the ascending result, check names for codes 1 and 27, expect the exception for 0 and 28, and compare the toString text for a known state with what it is now.

@@ -29,6 +29,8 @@
  * <LI>  FAX_FORMAT  fax传真 </LI>
  * <LI>  PRINTER_FORMAT  打印机 </LI>
  * <LI>  FTP_FORMAT  ftp </LI></UL>
+ * A format that was defined but did not succeed counts as failed; isFailed tells it for one
+ * format, getFailedFormats lists all of them.
  *
  */
 public class TaskSuccInfo
@@ -87,8 +89,26 @@
 	};
 
 	/**
+	 * Codes toDiskFailed treats as disk output.
+	 */
+	public static final int[] diskFormats = {
+		DISK_RST_FORMAT,
+		DISK_HTML_FORMAT,
+		DISK_PDF_FORMAT,
+		DISK_TEXT_FORMAT,
+		DISK_PS_FORMAT,
+		DISK_EXCEL_FORMAT,
+		DISK_XML_FORMAT,
+		DISK_RTF_FORMAT,
+		DISK_TIFF_FORMAT,
+		DISK_SVG_FORMAT,
+		DISK_RSD_FORMAT
+	};
+
+	/**
 	 * Indexed by code - 1, so entries must follow the numeric order of the codes, not the order of
-	 * the class comment; it holds 26 names, one fewer than LENGTH.
+	 * the class comment; it holds 26 names, one fewer than LENGTH, so read it through
+	 * getFormatName, which falls back to the code for BURSTING_TASK.
 	 */
 	public static final String[] formats = {
 		"Version rst",
@@ -187,6 +207,15 @@
 		return succeeded[format - 1];
 	}
 
+	/**
+	 * True only for a format that was defined and did not succeed; isSucc alone also gives false
+	 * for a format never run.
+	 */
+	public boolean isFailed( int format )
+	{
+		return hasFormat(format) && !isSucc(format);
+	}
+
 	public void writeToBit()
 	{
 		for ( int i = 1; i <= LENGTH; i++ )
@@ -247,10 +276,57 @@
 	 */
 	public boolean toVersionFailed()
 	{
+		return anyFailed(versionFormats);
+	}
+
+	/**
+	 * Same rule as toVersionFailed, applied to the disk formats.
+	 */
+	public boolean toDiskFailed()
+	{
+		return anyFailed(diskFormats);
+	}
+
+	/**
+	 * Codes of all formats that were defined but did not succeed, in ascending order; empty when
+	 * nothing failed.
+	 */
+	public int[] getFailedFormats()
+	{
+		int[] codes = new int[LENGTH];
+		int count = 0;
+		for ( int i = 1; i <= LENGTH; i++ )
+		{
+			if ( isFailed(i) )
+			{
+				codes[count++] = i;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Name of the format, or the code itself as text when formats has no name for it.
+	 */
+	public static String getFormatName( int format )
+	{
+		if ( format < 1 || format > LENGTH )
+		{
+			throw new IllegalArgumentException( "Error format " + format );
+		}
+
+		return format <= formats.length ? formats[format - 1] : String.valueOf(format);
+	}
+
+	private boolean anyFailed( int[] candidates )
+	{
 		boolean failed = false;
-		for ( int i = 0; i < versionFormats.length; i++ )
-		{
-			if ( hasFormat(versionFormats[i]) && !isSucc(versionFormats[i]) )
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			if ( isFailed(candidates[i]) )
 			{
 				failed = true;
 				break;
@@ -278,8 +354,7 @@
 
 	private String formats( int i )
 	{
-		// formats has no name for every code (e.g. BURSTING_TASK), fall back to the code
-		String formatName = i <= formats.length ? formats[i-1] : String.valueOf(i);
+		String formatName = getFormatName(i);
 		return "format(" + formatName + ") Exist=" + hasFormat(i) + " succ=" + isSucc(i);	
 	}
 }
